The news detail screen handles failure badly. If the request for the news item fails, the error message from the presenter is ignored, so the user sees a blank page with no hint of what went wrong and no way to try again except leaving and coming back. A screen opened without an id also stays blank. If extras are present but "id" is missing, item 0 is requested silently. An answer without a news item crashes. Failures should be explained to the user. A retry should be offered where it can help, and otherwise the user should be able to close the screen.

The screen takes the int extra "id" in initActivityData and asks the presenter for that news item. Only two things can come back. onNewsSuccess fills the title, time, view count and author text views and loads the body into the web view. onErrorMessage has an empty body. Every failure the presenter reports therefore disappears, and the user is left with the empty layout of activity_news_detail_web. This is a real gap in the screen's own job, not a hypothetical one. Showing one news item is all the activity does, and the failure half of that job is simply missing.

The input side has the same problem. With no extras, initActivityData makes no request at all, and its comment admits the page stays empty. With extras but no "id" key, getInt falls back to 0 and item 0 is fetched as if it had been asked for. Either the user sees a blank screen, or they see some unrelated article, or they get whatever error the server gives for id 0, which is then swallowed. The answer side is fragile too. onNewsSuccess reads everything through bean.getList(), so an answer whose list is null throws on the first setText.

I want one path that covers all of these. It should be a dialog titled with the screen's own title, the same string setTitle() returns. It should show a message, and its buttons should depend on whether another attempt makes sense. When the network or server fails, or the answer comes back empty, the dialog offers Retry, which repeats the request for the same id. It also offers Cancel, which finishes the activity, because a news page with no news is of no use. When the id is missing, no retry can help, so the only button is OK, and it finishes the activity.

For retry to work, the id has to outlive initActivityData. It becomes a field, newsId, and the request moves into a small loadNews method so the first load and every retry go through the same call, presenter.getNewsDetail(newsId). Reading the intent again on each retry would also work. Keeping the value read once is clearer, and it guarantees that a retry asks for exactly what was asked for the first time.

For the missing-id case I test extras.containsKey("id") rather than keep the current fallback to 0. This is a visible change. An intent that has extras but no "id" no longer requests item 0 and now shows the "cannot be opened" dialog. Going by how the wiki list builds its intent, it probably always puts an id, so normal navigation is not affected. Only a caller that relies on the silent 0 would notice, and a silent 0 is not a meaningful request. An id that is present but equal to 0 is still requested as before.

I considered a Toast for errors, since it needs no state and no cleanup. But a Toast disappears and leaves the same blank page with nothing to act on, and the point here is to give the user a next step. A plain AlertDialog from the platform is enough. The layout has no error or empty view, and adding one would mean changing the layout resource, which is outside this class. I use anonymous DialogInterface.OnClickListener classes instead of lambdas because nothing in the class shows that the build targets Java 8 language features. The Retry label and the two fallback messages are literals. There is no matching string resource, and cancel and OK come from android.R.string.

A dialog brings lifecycle concerns. showError returns early when isFinishing() is true, because a late presenter reply must not open a window on a dying activity. It also dismisses any dialog that is still showing before it builds a new one, so a second failure replaces the first dialog instead of stacking on top of it. onDestroy dismisses a showing dialog before calling super.onDestroy(), which avoids a leaked window. That override still has to be checked against BaseBarActivity, which probably uses onDestroy to detach the presenter; calling super keeps that behaviour. The dialog is not cancelable, so the back key cannot leave the user on a blank page without choosing Retry or closing.

The message comes from the presenter when there is one. TextUtils.isEmpty falls back to a generic "could not be loaded" text when the message is null or empty. That same fallback covers the empty-answer case: onNewsSuccess now checks bean and bean.getList() for null and hands the failure to onErrorMessage(null) before touching any view. The comment on onNewsSuccess, which says a null list fails before any view is filled, becomes false and has to change. So do the javadoc on initActivityData, which would otherwise still say the page stays empty, and the class comment and the file header.

Two examples. An intent with id 12, where the presenter reports "timeout". Today getNewsDetail(12) runs, onErrorMessage("timeout") does nothing, and the screen stays blank. Afterwards a dialog shows "timeout" with Retry and Cancel, and Retry calls getNewsDetail(12) again. The second example is an intent whose extras lack "id". Today getNewsDetail(0) runs. Afterwards no request is made, "This news item cannot be opened." is shown, and OK closes the screen. A successful answer with a non-null list takes exactly the same path as today.

Tests should pin down several things. Without an id, no request reaches the presenter and the dialog has only the OK button. A reported error shows the given text, or the fallback for null or empty text. Retry repeats the request with the original id. Cancel and OK finish the activity. A null list or null bean leaves the views untouched and shows the dialog. Two failures in a row leave exactly one dialog open.

@@ -2,10 +2,15 @@
  * Screen that fetches one news item through its presenter and fills four header text views and a
  * web view from the answer. The base class calls the layout, presenter and init hooks,
  * initActivityData starts the request, and the presenter replies through onNewsSuccess, the only
- * method that puts content on screen.
+ * method that puts content on screen. Failures, empty answers and a missing id open a dialog that
+ * offers a retry where one can help and otherwise closes the screen.
  */
 package com.jalvelin.eelectreport.activity.wiki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jalvelin.eelectreport.R;
@@ -18,7 +23,8 @@
 
 /**
  * Shows the news item given by the int extra "id". Unlike NewsWebDetailActivity, the body is
- * loaded into the web view directly, with no page script and no menu.
+ * loaded into the web view directly, with no page script and no menu. Load errors are shown in a
+ * dialog from which the same id can be requested again.
  */
 public class NewsDetailActivity extends BaseBarActivity<INewsDetailView, NewsDetailPresenter> implements INewsDetailView {
     private TextView tvNewsTitle;
@@ -26,6 +32,8 @@
     private TextView tvTime;
     private TextView tvWatch;
     private TextView tvAuthor;
+    private AlertDialog errorDialog;
+    private int newsId;
 
     @Override
     protected String setTitle() {
@@ -38,6 +46,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initActivityView() {
         tvNewsTitle = findViewById(R.id.news_detail_tv_title);
         webContent = findViewById(R.id.news_detail_tv_content);
@@ -47,14 +63,22 @@
     }
 
     /**
-     * Without extras no request is made and the page stays empty. With extras but no "id" key,
-     * getInt returns 0 and that id is requested.
+     * Without extras or without an "id" key no request is made; a dialog explains that the item
+     * cannot be opened and closes the screen.
      */
     @Override
     protected void initActivityData() {
-        if (getIntent().getExtras() != null) {
-            presenter.getNewsDetail(getIntent().getExtras().getInt("id"));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            showError("This news item cannot be opened.", false);
+            return;
         }
+        newsId = extras.getInt("id");
+        loadNews();
+    }
+
+    private void loadNews() {
+        presenter.getNewsDetail(newsId);
     }
 
     @Override
@@ -69,15 +93,54 @@
 
     @Override
     public void onErrorMessage(String msg) {
-
+        showError(TextUtils.isEmpty(msg) ? "The news item could not be loaded." : msg, true);
     }
 
     /**
-     * Every value comes from the one object returned by getList(), so a null there fails before
-     * any view is filled.
+     * Replaces any open error dialog. With canRetry the dialog offers to request the same id again
+     * or close the screen; otherwise it only closes the screen.
+     */
+    private void showError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(setTitle())
+                .setMessage(message)
+                .setCancelable(false);
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadNews();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, close);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, close);
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Every value comes from the one object returned by getList(). An answer without it is
+     * reported like a failed request, before any view is filled.
      */
     @Override
     public void onNewsSuccess(NewsDetailBean bean) {
+        if (bean == null || bean.getList() == null) {
+            onErrorMessage(null);
+            return;
+        }
         tvNewsTitle.setText(bean.getList().getTitle());
         // showtime is a long turned into display text by TimeUtil.longToString.
         tvTime.setText(TimeUtil.longToString(bean.getList().getShowtime()));
